The forum root screen adds its browse list in a task posted from onActivityCreated, and that task has two timing problems. If it runs after the fragment's state has been saved, for example when the user leaves the app right after the screen opens, the transaction commit throws outside any try block and crashes the app. If it runs after the fragment's view has been torn down while the fragment stays added, the replace targets a frame that no longer exists. The browse list should still appear once the screen is usable again, and neither case should crash.

Today onActivityCreated wraps only the posting of the Runnable in a try block. The transaction itself runs later inside run(), where the only guard is isAdded(). Any exception thrown there is outside the try, so ErrorLogger never sees it, and an exception on the main looper takes the process down.

The first such exception comes from commit() after onSaveInstanceState. The post is asynchronous, so lifecycle messages already queued on the main thread, such as the activity being stopped, can probably run before the task. The fragment is still added, isAdded() returns true, the tag lookup returns null on a first start, and commit() throws an IllegalStateException because state has already been saved. The second comes from the view. A fragment whose view is destroyed but which is still added passes isAdded(). Then replace on R.id.forum_browse_root_frame has no container to attach to, and the child manager fails when it tries to place the fragment.

I want both cases handled without losing the child. Switching to commitAllowingStateLoss is the shortcut the code invites, but it would quietly drop a transaction that is the screen's whole content. The user could come back to an empty frame. So when the child manager reports isStateSaved(), the add should be deferred rather than forced. A flag records that it is pending, and onResume, where state is no longer saved, runs it again. For the view case I cancel the posted task in a new onDestroyView override, and the add also checks getView() before doing anything. When a new view is later created, onActivityCreated runs again for it and posts a fresh task, so nothing has to be remembered across the gap.

To cancel the task I need to hold on to both the handler and the Runnable, so both become fields. The handler is still created with new Handler() as before. The fragment is built on the main thread, so it binds to the same looper the old inline handler used. I also replace postDelayed(..., 0L) with post, which schedules the same way. The add logic moves into a private method so that the posted task and onResume share one path, and the state check and transaction in that method run inside a try that hands failures to ErrorLogger, matching the rest of the class. The tag lookup, the "ModuleId" argument, setRetainInstance(true), the transition and the "ForumBrowseFragment" tag stay exactly as they are, along with their comments.

There are a few edge cases. The pending flag is cleared at the start of every attempt, so a successful add never leaves it set. If onResume retries while the view is gone, the method returns with the flag cleared. That is fine, because the next view creation reposts the task. If the child is already present, the tag check still prevents a second instance, including after a restore where the child manager brings back the retained child. onDestroyView removes callbacks before calling super, so a task queued just before teardown never runs against a half-destroyed view.

Take a first open where the activity is stopped before the queued task runs. The present lines reach commit() with state saved, and the app crashes with an IllegalStateException. With the new lines, addBrowseFragment sees isStateSaved() true, sets the flag and returns. When the user returns, onResume calls it again, state is no longer saved, the lookup for "ForumBrowseFragment" returns null, and the child is committed with the current moduleId.

Now take a normal open. Both versions post once, the fragment is added, the view exists, state is not saved, and the child is committed. The visible behaviour there is unchanged.

A test should drive the fragment through a scenario in which onSaveInstanceState happens before the looper is idled. It should then assert that there is no crash and that after resuming exactly one fragment is tagged "ForumBrowseFragment". A second case should destroy the view before the posted task runs and check that no transaction was attempted. Nothing outside this class needs to change. ForumTabFragment still builds it with the no-argument constructor, and no public member changes.

@@ -25,36 +25,56 @@
 public class ForumRootFragment extends Fragment {
     public long moduleId;
     public ApplicationContext appContext;
+    // Kept as fields so the deferred add can be cancelled when the view is destroyed.
+    private final Handler handler = new Handler();
+    private final Runnable addBrowseFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            addBrowseFragment();
+        }
+    };
+    // Set when the add had to wait because state was already saved; onResume retries it.
+    private boolean browseFragmentPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // Posting with a zero delay runs the transaction after the current lifecycle callback
-            // returns. The isAdded check covers the fragment being detached in between.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!ForumRootFragment.this.isAdded()) {
-                        return;
-                    }
-                    // The tag lookup stops a second child from being added when this runs again
-                    // and the child fragment manager already holds one.
-                    if (ForumRootFragment.this.getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-                        Fragment forumBrowseFragment = new ForumBrowseFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("ModuleId", ForumRootFragment.this.moduleId);
-                        forumBrowseFragment.setArguments(bundle);
-                        // A retained child keeps its instance, and with it its loaded state,
-                        // across activity recreation.
-                        forumBrowseFragment.setRetainInstance(true);
-                        FragmentTransaction transaction = ForumRootFragment.this.getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.forum_browse_root_frame, forumBrowseFragment, "ForumBrowseFragment");
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.commit();
-                    }
-                }
-            }, 0L);
+            // Posting runs the transaction after the current lifecycle callback returns.
+            // onDestroyView cancels the task if the view goes away before it runs.
+            this.handler.post(this.addBrowseFragmentTask);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void addBrowseFragment() {
+        this.browseFragmentPending = false;
+        // The fragment may have been detached, or its view destroyed, since the task was posted.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            if (getChildFragmentManager().isStateSaved()) {
+                // Committing now would throw; onResume runs the add again once state is restored.
+                this.browseFragmentPending = true;
+                return;
+            }
+            // The tag lookup stops a second child from being added when this runs again
+            // and the child fragment manager already holds one.
+            if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
+                Fragment forumBrowseFragment = new ForumBrowseFragment();
+                Bundle bundle = new Bundle();
+                bundle.putLong("ModuleId", this.moduleId);
+                forumBrowseFragment.setArguments(bundle);
+                // A retained child keeps its instance, and with it its loaded state,
+                // across activity recreation.
+                forumBrowseFragment.setRetainInstance(true);
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.replace(R.id.forum_browse_root_frame, forumBrowseFragment, "ForumBrowseFragment");
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.commit();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -74,8 +94,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A task still queued would target a frame that no longer exists.
+        this.handler.removeCallbacks(this.addBrowseFragmentTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (this.browseFragmentPending) {
+            addBrowseFragment();
+        }
         try {
             setMenuVisibility(true);
             // This assumes the host is MainActivity. A different host throws, and the exception is
